Matching an incoming response to the request that is waiting for it is fragile. Looking up a pending holder can spin forever inside the registry lock when a holder's timeout matches the response code. The lookup and the removal happen as two separate steps, so a concurrent removal turns into a NullPointerException. Removing a holder never drops its emptied bucket, so finished connections pile up in the map. Counting can also fail while another thread changes the map. Delivering a response should be one atomic claim, and leftover state should be cleaned up.

The registry keeps a Hashtable from a Connection2 to a Vector of ResponseHolder objects that are waiting for an answer. A worker checks contains for a KeyRequest and then calls update. Both resolve the pending holder through findEntry, keyed by the connection and the request's code, which is compared against the holder's timeout. update then calls unregister and hands the body to setResponse.

The worst problem is inside findEntry. The inner loop reads `while(e.getTimeout() == when)` and its body is only `if(skeys == null) return e;`. When the timeout matches and skeys is not null, nothing in the loop changes either value, so the thread spins forever. Because findEntry is synchronized, it holds the registry monitor the whole time, so every register call and every other lookup blocks behind it. This is not an edge case. It is the exact path a matching response takes whenever session keys are present. The intent is clearly "return the holder whose timeout equals the code", so the loop becomes a plain if that returns e.

The second problem is that update is not atomic. It calls findEntry, which takes the lock and releases it, then calls unregister, which is not synchronized at all. Between those steps another thread can remove the same holder, or the worker's earlier contains can be stale by the time update runs. In that case findEntry returns null, and unregister(null) dereferences it through holder.getRequest(). A NullPointerException escapes into the worker. Even when the lookup succeeds, unregister reads and changes the Vector without the registry lock, while register and findEntry assume the lock protects the map.

I considered just adding synchronized to update, but that would keep setResponse inside the registry lock. setResponse probably wakes whoever waits on the holder, and calling into foreign code while holding the registry monitor invites lock-ordering trouble. So I want a private synchronized claim(cmd, when). It finds the matching holder, removes it through the iterator, and drops the bucket when it becomes empty, all under one lock. update then calls setResponse on the result after the lock is released. If nothing is claimed, update simply returns. A response that no longer has a waiter has nobody to deliver to, so that is the right outcome.

findEntry stays, still used by contains, because contains only asks a question and must not remove anything. I also simplify it to a single map.get followed by a null check instead of containsKey followed by get. Both throw on a null key in a Hashtable, so nothing changes there, and it avoids a double lookup. The skeys local in findEntry existed only for the broken loop, so it goes away with it.

unregister becomes synchronized and tolerates a missing bucket. After v.remove(holder), an emptied Vector is removed from the map. Today nothing ever removes keys, so every Connection2 that has had a request stays reachable from the singleton forever, holding an empty Vector. claim applies the same emptiness rule, so both removal paths leave the map in the same shape.

size2 iterates map.values() with a Hashtable iterator, which is fail-fast. Now that keys can disappear, an unsynchronized iteration racing with a removal is more likely to throw ConcurrentModificationException, so size2 becomes synchronized too. Its early return when skeys is not null is left exactly as it is. The counting rule is not part of this task, and when skeys is null the total still only sums Vector sizes, so dropping empty buckets does not change that count.

Here are two concrete cases. A holder is registered for connection c with timeout 42, and a KeyRequest arrives for c with code 42. When skeys is null, the current code finds the holder, removes it from the Vector and leaves an empty Vector under c. With the new code, claim removes the holder and also removes c from the map, then setResponse runs outside the lock. When skeys is not null, the current code never returns from findEntry. The new code behaves exactly as in the null case. In a second case the KeyRequest carries code 7 while only 42 is pending. contains returns false in both versions. If update is called anyway, or the holder vanished after contains, the current code throws from unregister, and the new code returns without touching anything.

Callers notice three things. update no longer throws when there is no matching holder. unregister no longer throws for a holder whose connection has no bucket. Neither call can hang any more. The worker's pattern of calling contains and then update still compiles and behaves the same whenever a match exists. Signatures, the singleton and register are unchanged. register's own logic, which appends to or replaces the bucket depending on skeys, still works against a map whose empty buckets are removed. In both branches it either finds a non-empty Vector or creates a fresh one.

I considered removing through the registry's Vector directly in update with v.remove(h), but that repeats the lookup and would need the same lock anyway. Walking with the iterator and calling it.remove() inside claim touches the Vector once and removes the exact element found. That matters if two holders ever compare equal.

Tests should cover several cases. A matching response with session keys present must return promptly. update with no pending holder must not throw. After the last holder for a connection is claimed or unregistered, contains must be false and size2 must report zero. A concurrent unregister racing an update must leave exactly one of them succeeding. setResponse must be called on the claimed holder with the request body.

@@ -38,32 +38,51 @@
 
     private synchronized ResponseHolder findEntry(Connection2 cmd, long when)
     {
-        int skeys[] = Connection2.getSessionKeys();
-        if(map.containsKey(cmd))
+        Vector v = (Vector)map.get(cmd);
+        if(v == null)
+            return null;
+        Iterator it = v.iterator();
+        while(it.hasNext())
         {
-            Vector v = (Vector)map.get(cmd);
-            Iterator it = v.iterator();
-            while(it.hasNext())
+            ResponseHolder e = (ResponseHolder)it.next();
+            if(e.getTimeout() == when)
+                return e;
+        }
+        return null;
+    }
+
+    private synchronized ResponseHolder claim(Connection2 cmd, long when)
+    {
+        Vector v = (Vector)map.get(cmd);
+        if(v == null)
+            return null;
+        Iterator it = v.iterator();
+        while(it.hasNext())
+        {
+            ResponseHolder e = (ResponseHolder)it.next();
+            if(e.getTimeout() == when)
             {
-                ResponseHolder e = (ResponseHolder)it.next();
-                while(e.getTimeout() == when)
-                {
-                    if(skeys == null)
-                        return e;
-                }
+                it.remove();
+                if(v.isEmpty())
+                    map.remove(cmd);
+                return e;
             }
         }
         return null;
     }
 
-    public void unregister(ResponseHolder holder)
+    public synchronized void unregister(ResponseHolder holder)
     {
         Connection2 key = holder.getRequest();
         Vector v = (Vector)map.get(key);
+        if(v == null)
+            return;
         v.remove(holder);
+        if(v.isEmpty())
+            map.remove(key);
     }
 
-    public int size2()
+    public synchronized int size2()
     {
         int skeys[] = Connection2.getSessionKeys();
         int rc = 0;
@@ -90,8 +109,9 @@
     {
         Connection2 ctx = handler.getConnection();
         long when = handler.getCode();
-        ResponseHolder h = findEntry(ctx, when);
-        unregister(h);
+        ResponseHolder h = claim(ctx, when);
+        if(h == null)
+            return;
         h.setResponse(handler.getBody());
     }
 
